On 2G or unknown mobile links, the wait between sends is computed badly in two cases. A large configured maximum duration overflows and switches the wait off entirely. A stored last-send time in the future, for example after the device clock moves back, blocks sending until the clock catches up.

Right now `maxDuration` is read as an int and the throttle compares the elapsed time against `maxDuration * 60 * 1000`. That product is evaluated in int arithmetic before it is compared. The elapsed time is `System.currentTimeMillis()` minus `AgentSettings.getLastSendTime(context)`, and the code takes it at face value. So there are two ways for the window to be wrong, and both sit in how that one comparison is built.

The first is overflow. Int arithmetic holds at most 2,147,483,647, so any `maxDuration` above 35,791 minutes wraps. With 40,000 the product becomes -1,894,967,296, `elapsed < window` is never true, and a 2G link is never throttled at all. The fix is to compute the window in long arithmetic (`60L * 1000L`). Since `maxDuration` is used nowhere else in the run, I read the setting straight into a millisecond value.

The second is a last-send time in the future. If the clock moves back after a send, the elapsed value is negative. A negative value is always below any positive window. Say the stored time is ten minutes ahead and `maxDuration` is 5: elapsed is -600,000, which is less than 300,000, so the run aborts. It keeps aborting until the wall clock passes the stored time plus five minutes. Clamping against the stored value would need a rewrite of the setting, and a stored setting is something I should not change here. So I treat a negative elapsed time as an expired window. The worst case is then one send earlier than intended, instead of an unbounded stall. With the new lines, the same example gives elapsed -600,000, the `elapsed >= 0` test fails, and the send is posted.

Ordinary cases stay as they are. With a send two minutes ago and `maxDuration` 5, elapsed is 120,000, which is non-negative and below 300,000, so the run still aborts. 3G and 4G still skip the wait because `capacity < 2` stays the first condition. A test should pin down three inputs: a huge `maxDuration` still throttles, a future last-send time does not throttle, and the two-minute example still does. I also reword the window comment so it stays accurate.

@@ -62,7 +62,9 @@
             return;
         }
 
-        int maxDuration = AgentSettings.getMaxDuration(context);
+        // The wait window is computed in long arithmetic, so a large maxDuration cannot overflow
+        // into a negative window.
+        long maxDurationMillis = AgentSettings.getMaxDuration(context) * 60L * 1000L;
         if (networkType == ConnectivityManager.TYPE_MOBILE) {
             // mobile generation: 1 = 2G, 2 = 3G, 3 = 4G, 0 = unknown
             int capacity = 3;
@@ -103,9 +105,10 @@
             }
             // 2G and unknown links wait maxDuration minutes after the last send. With maxDuration
             // 5 the window is 300,000 ms, so a send 2 minutes ago aborts this run; 3G and 4G skip
-            // the wait.
-            if ((capacity < 2)
-                    && (System.currentTimeMillis() - AgentSettings.getLastSendTime(context)) < maxDuration * 60 * 1000) {
+            // the wait. A last send time in the future (the clock moved back) counts as expired,
+            // otherwise sending would stall until the clock caught up again.
+            long elapsed = System.currentTimeMillis() - AgentSettings.getLastSendTime(context);
+            if ((capacity < 2) && elapsed >= 0 && elapsed < maxDurationMillis) {
                 AgentLog.debug(tag, "Not reach max duration while using 2G connection.");
                 return;
             }
